The mail page only looks right if its view is never rebuilt. When it is rebuilt, the remembered recipient is not written back, and a mail that was already sent comes back without its sent markers and with the send button enabled. Please make the page always match what it holds, whether a mail is being written or already sent. A sent mail must stay read-only until a new one is started, and starting one should restore the ordinary writing page, with a kept recipient in the normal colour. Setting a recipient before the page has a view should also work.

The page has two modes, writing a mail and showing the one just sent, but nothing in the fragment records which mode it is in. The fields `receiveUser` and `selectedProps` hold the recipient and the props. Apart from the adapter's `isClickable`, the rest exists only as properties of views, set once by the `mailDetailLiveData` observer and, except for the sender line, undone by `resetForm`. That includes the seal, the date, the disabled recipient field and the choice between the new-mail and send buttons.

That is fine as long as one view lives as long as the fragment. `MailboxMainDialog` keeps a `SendMailFragment` instance in a field, so the same object can probably outlive a view. After a rebuild, `initView` writes the sender line, attaches the listeners and the adapter, and calls `updateSendButton`. It writes neither the recipient name nor anything about a sent mail.

Take a sent mail to a recipient with nickname "user1" that holds two items with counts 2 and 1. The observer has put exactly those two items in `selectedProps`, without an add slot. On a rebuild, `initData` sees a size of 2 and adds nothing. `updateSendButton` then evaluates `receiveUser != null && selectedProps.size > 1`, which is true. The new view gets no seal, no expiry text and no date, yet its send button is enabled, and the recipient field shows whatever the layout starts with.

This is more than cosmetic. The size test assumes that the last element is the add slot, and for a sent mail it is a real prop. The sending code has to leave out the add slot, so it would probably drop the second item and offer the first one for sending again. If the base class registers the observers again with each view, a redelivered detail may repaint the sent page. Whether it does so still has to be checked, and the page should not depend on it.

The cure I want is to record the mode and draw the page from the fields in one place. A nullable `sentMail` is enough: null means that a mail is being written, and anything else is the sent mail on display. It stores only the four texts the view needs, because the items already sit in `selectedProps`. A separate boolean would still leave the expiry and date texts nowhere to be found after a rebuild.

I could also read the latest value of `mailDetailLiveData` again in `initView`. That is shorter, but the LiveData keeps its last value after the user starts a new mail, so the page would need a further flag to tell whether that value still applies. Repeating the observer's assignments in `initView` would only make a third copy of code that already disagrees with itself.

The disagreement is in the recipient colour. `setConsignee` paints a chosen recipient with `color_18_text` and the unset label with `color_F3455B`, while `resetForm` uses `color_F3455B` even when it has just written a nickname. With a single drawing function there can only be one rule, and the one in `setConsignee` is the sensible one. After starting a new mail with "user1" kept, the label is "user1" in `color_F3455B` under the present lines and "user1" in `color_18_text` under the new ones.

So `renderForm` looks at `sentMail` and calls either `renderDraft` or `renderSent`. Two small helpers cover what both modes set with different values: the recipient field, and the visibility of the markers and buttons. The observer, `setConsignee` and `resetForm` then only change fields and call `renderForm`, and `initView` calls it after attaching the listeners and the adapter. For the two-item example, a rebuild now brings back the seal, the expiry text and the date, disables the recipient field, hides the send button and shows the new-mail button.

The adapter needs some care. `initView` keeps its `setNewData(selectedProps)` call, and every later change goes through `notifyDataSetChanged`, as `resetForm` does today. Both work on the same shared list. `isClickable` is set before the notification, so items are bound with the right value. Choosing a recipient now also rebinds the prop grid, which is harmless because the grid holds at most a handful of cells.

`initData` needs one more condition. It seeds the add slot whenever the list is empty, and if a sent mail ever came back with no items, a rebuild would put an add slot into a read-only page. Checking `sentMail == null` as well rules that out. A fresh fragment still gets its slot, since `sentMail` starts as null.

The dialogs can also answer late. If a count dialog is still open when the detail arrives, `updatePropSelection` runs against the sent items, and its insertion path probably takes the last of them for the add slot. I make it return at once while a sent mail is on display. A late `setConsignee` is different, because it carries a useful choice. It is remembered in `receiveUser`, the sent mail keeps showing its own recipient, and the next new mail starts with the chosen one.

Drawing from fields also settles the order of calls for `setMailUser`. Today it reaches `view!!` through `resetForm` and throws if the page has no view yet. With the new code, `renderForm` returns early in that case and the recipient stays in `receiveUser`. `initView` draws it once the view exists. Callers that already have a view get the same kept recipient and the same emptied prop list as before.

Two smaller effects follow in `resetForm`. The sender line returns to the "发件人: " text that `initView` uses, where today it keeps the text formatted from `R.string.mail_sender_name`. The `SimpleDateFormat` call there throws its result away, so it goes together with the three imports that only it needs. The label "添加" gets a constant, because `setConsignee` compares against it and the drawing code writes it, and the two must stay equal.

A test should rebuild the view in both modes. With a draft for "user1" and one prop, the recipient name and the enabled send button must come back. With the two-item sent mail, the markers must come back, the send button must stay hidden, and `updatePropSelection` must leave the two items alone. It should also call `setMailUser` before any view exists, and check that starting a new mail leaves a single add slot, a disabled send button and the recipient in `color_18_text`.

@@ -1,11 +1,12 @@
 /*
  * A mail composer that picks a recipient, builds a list of props to attach, sends them through
  * MailBoxViewModel and then turns into a read-only view of the sent mail. selectedProps is shared
- * with propAdapter, and its last element is always an empty MailPropMsgBean that acts as the add
- * slot. The dialogs opened from the adapter and the recipient picker feed back through the public
- * updatePropSelection, setConsignee and setMailUser. A confirmed send triggers
- * mailSenResultLiveData, then a detail load, then mailDetailLiveData, which fills the read-only
- * view. resetForm returns the form to editing.
+ * with propAdapter. While a mail is being written, its last element is always an empty
+ * MailPropMsgBean that acts as the add slot. The dialogs opened from the adapter and the recipient
+ * picker feed back through the public updatePropSelection, setConsignee and setMailUser. A
+ * confirmed send triggers mailSenResultLiveData, then a detail load, then mailDetailLiveData, which
+ * sets sentMail. renderForm draws the page from the fields, so a rebuilt view shows the same state.
+ * resetForm returns the form to editing.
  */
 package com.galmeto.liverroom.mailbox.fragment
 
@@ -39,10 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.greenrobot.eventbus.EventBus
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -86,6 +84,26 @@
      * Stays null until a real recipient is chosen. Send stays disabled while it is null.
      */
     private var receiveUser: MailSearchUserBean? = null
+    /**
+     * The sent mail on display, or null while a mail is being written.
+     */
+    private var sentMail: SentMail? = null
+
+    /**
+     * The texts of a sent mail. Its props are held by selectedProps.
+     */
+    private class SentMail(
+            val senderText: CharSequence?,
+            val consigneeName: CharSequence?,
+            val expireText: CharSequence?,
+            val dateText: CharSequence?
+    )
+
+    companion object {
+        // Label of the recipient field while no recipient is chosen.
+        private const val NO_CONSIGNEE = "添加"
+    }
+
     override fun observeLiveData() {
         // 邮件发送结果
         viewModel.mailSenResultLiveData.observe(this) { loadMsg ->
@@ -103,27 +121,16 @@
                 detail.items.forEach { item ->
                     item.selectNum = item.num
                 }
-                view!!.apply {
-                    findViewById<TextView>(R.id.tvSender).text = String.format(getString(R.string.mail_sender_name), detail.s_user_data.nickname)
-                    findViewById<ImageView>(R.id.iv_mail_seal_suc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_mail_seal_suc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_mail_date).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_mail_seal_suc).text = detail.expire_time
-                    findViewById<TextView>(R.id.tv_mail_date).text = MailUtils.formatDate(MailUtils.toDate(detail.init_time))
-                    findViewById<TextView>(R.id.tvAddConsignee).setTextColor(this@SendMailFragment.resources.getColor(R.color.color_18_text))
-                    findViewById<TextView>(R.id.tvAddConsignee).text = detail.r_user_data.nickname
-                    findViewById<TextView>(R.id.tvAddConsignee).isEnabled = false
-                    // Locks the recipient and prop list so the sent mail cannot be edited.
-                    // resetForm unlocks both.
-                    propAdapter.isClickable = false
-                    // The detail items replace the draft list, so no trailing add slot is kept
-                    // here.
-                    selectedProps.clear()
-                    selectedProps.addAll(detail.items)
-                    propAdapter.setNewData(selectedProps)
-                    findViewById<TextView>(R.id.tv_mail_new).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_mail_send).visibility = View.GONE
-                }
+                // The detail items replace the draft list, so no trailing add slot is kept here.
+                selectedProps.clear()
+                selectedProps.addAll(detail.items)
+                sentMail = SentMail(
+                        String.format(getString(R.string.mail_sender_name), detail.s_user_data.nickname),
+                        detail.r_user_data.nickname,
+                        detail.expire_time,
+                        MailUtils.formatDate(MailUtils.toDate(detail.init_time))
+                )
+                renderForm()
             }
         }
     }
@@ -135,15 +142,14 @@
     override fun initData(argments: Bundle?) {
         // Seeds the add slot only when the list is empty, so a list that already holds items is
         // not padded twice.
-        if (selectedProps.size == 0) {
+        // A sent mail never gets an add slot, even if it has no items.
+        if (sentMail == null && selectedProps.size == 0) {
             selectedProps.add(MailPropMsgBean())
         }
     }
 
     override fun initView(rootView: View?) {
         view!!.apply {
-            val user = UserInfoManager.userInfo!!
-            findViewById<TextView>(R.id.tvSender).text = "发件人: ${user.nickname}"
             findViewById<TextView>(R.id.tvAddConsignee).setOnClickListener { showConsigneeDialog(it) }
             findViewById<RecyclerView>(R.id.rv_mailprop).apply {
                 adapter = propAdapter
@@ -153,7 +159,8 @@
             propAdapter.setNewData(selectedProps)
             findViewById<TextView>(R.id.tv_mail_new).setOnClickListener { onNewMailClick(it) }
             findViewById<TextView>(R.id.tv_mail_send).setOnClickListener { showSendConfirm(it) }
-            updateSendButton()
+            // The fields may already hold a draft or a sent mail from an earlier view.
+            renderForm()
         }
     }
 
@@ -191,19 +198,10 @@
     }
 
     fun setConsignee(receiveUser: MailSearchUserBean) {
-        view!!.apply {
-            findViewById<TextView>(R.id.tvAddConsignee).text = receiveUser.nickname
-            // "添加" is the same label resetForm shows when no recipient is set. A bean carrying it
-            // is treated as clearing the selection and gets the warning colour.
-            if (receiveUser.nickname == "添加") {
-                this@SendMailFragment.receiveUser = null // 当成未选择好
-                findViewById<TextView>(R.id.tvAddConsignee).setTextColor(this@SendMailFragment.resources.getColor(R.color.color_F3455B))
-            } else {
-                this@SendMailFragment.receiveUser = receiveUser
-                findViewById<TextView>(R.id.tvAddConsignee).setTextColor(this@SendMailFragment.resources.getColor(R.color.color_18_text))
-            }
-            updateSendButton()
-        }
+        // A bean carrying the label of the unset field is treated as clearing the selection.
+        // 当成未选择好
+        this.receiveUser = if (receiveUser.nickname == NO_CONSIGNEE) null else receiveUser
+        renderForm()
     }
 
     /**
@@ -211,6 +209,10 @@
      * not yet listed is inserted just before the add slot.
      */
     fun updatePropSelection(prop: MailPropMsgBean) {
+        // A count dialog may still be open when the sent mail arrives. Its props are read-only.
+        if (sentMail != null) {
+            return
+        }
         var isExist = false
         // 提前查询该道具是否已选择，是否已为11中道具
         selectedProps.forEach {
@@ -248,38 +250,80 @@
     }
 
     /**
-     * Keeps the current recipient but clears every prop down to a lone add slot. It also hides the
-     * sent markers and re-enables editing.
+     * Starts a new mail. Keeps the current recipient but clears every prop down to a lone add slot.
      */
     private fun resetForm() {
-        receiveUser?.let {
-            view!!.findViewById<TextView>(R.id.tvAddConsignee).text = it.nickname
-
-        } ?: let {
-            view!!.findViewById<TextView>(R.id.tvAddConsignee).text = "添加"
-        }
-        // The recipient colour is reset to the warning colour even when a recipient is kept.
-        view!!.findViewById<TextView>(R.id.tvAddConsignee).setTextColor(resources.getColor(R.color.color_F3455B))
+        sentMail = null
         // 清除所有选中道具
         selectedProps.clear()
         selectedProps.add(MailPropMsgBean())
+        renderForm()
+    }
+
+    /**
+     * Draws the whole page from receiveUser, selectedProps and sentMail.
+     */
+    private fun renderForm() {
+        // Without a view there is nothing to draw yet. initView calls this again once it exists.
+        val root = view ?: return
+        val mail = sentMail
+        if (mail == null) {
+            renderDraft(root)
+        } else {
+            renderSent(root, mail)
+        }
         propAdapter.notifyDataSetChanged()
-        val sdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
-        sdf.format(Date(System.currentTimeMillis()))
-        view!!.findViewById<TextView>(R.id.tv_mail_date).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_mail_new).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_mail_send).visibility = View.VISIBLE
+    }
+
+    private fun renderDraft(root: View) {
+        root.findViewById<TextView>(R.id.tvSender).text = "发件人: ${UserInfoManager.userInfo!!.nickname}"
+        val user = receiveUser
+        if (user == null) {
+            renderConsignee(root, NO_CONSIGNEE, R.color.color_F3455B, true)
+        } else {
+            renderConsignee(root, user.nickname, R.color.color_18_text, true)
+        }
+        propAdapter.isClickable = true
+        renderSentMarkers(root, false)
         updateSendButton()
-        view!!.apply {
-            findViewById<ImageView>(R.id.iv_mail_seal_suc).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_mail_seal_suc).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAddConsignee).isEnabled = true
-            propAdapter.isClickable = true
-        }
-    }
-
-    /**
-     * Sets the recipient first so that resetForm shows that recipient's nickname.
+    }
+
+    /**
+     * Locks the recipient and prop list so the sent mail cannot be edited. renderDraft unlocks both.
+     */
+    private fun renderSent(root: View, mail: SentMail) {
+        root.findViewById<TextView>(R.id.tvSender).text = mail.senderText
+        root.findViewById<TextView>(R.id.tv_mail_seal_suc).text = mail.expireText
+        root.findViewById<TextView>(R.id.tv_mail_date).text = mail.dateText
+        renderConsignee(root, mail.consigneeName, R.color.color_18_text, false)
+        propAdapter.isClickable = false
+        renderSentMarkers(root, true)
+    }
+
+    private fun renderConsignee(root: View, name: CharSequence?, colorId: Int, editable: Boolean) {
+        root.findViewById<TextView>(R.id.tvAddConsignee).apply {
+            text = name
+            setTextColor(this@SendMailFragment.resources.getColor(colorId))
+            isEnabled = editable
+        }
+    }
+
+    /**
+     * Shows the seal, the date and the new-mail button for a sent mail, or the send button for a
+     * draft.
+     */
+    private fun renderSentMarkers(root: View, sent: Boolean) {
+        val sentVisibility = if (sent) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv_mail_seal_suc).visibility = sentVisibility
+        root.findViewById<TextView>(R.id.tv_mail_seal_suc).visibility = sentVisibility
+        root.findViewById<TextView>(R.id.tv_mail_date).visibility = sentVisibility
+        root.findViewById<TextView>(R.id.tv_mail_new).visibility = sentVisibility
+        root.findViewById<TextView>(R.id.tv_mail_send).visibility = if (sent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the recipient first so that resetForm shows that recipient's nickname. It may be called
+     * before the view exists.
      */
     fun setMailUser(mailUserBean: MailSearchUserBean) {
         this@SendMailFragment.receiveUser = mailUserBean
